The unable-to-protect severity of a protection switch can be read live through getUnableToProtect, whatever the state of the summary. From the alarm log it is only available through getSummaryAlarmFromLog, which answers 0 whenever the summary is indeterminate. A caller working from the log therefore cannot learn whether an unable-to-protect alarm is recorded in exactly that situation. Please offer getUnableToProtectFromLog, taking the MOID whose log is to be searched and returning the logged severity regardless of the summary, or 5 when nothing matches. getSummaryAlarmFromLog must keep giving the results it gives today.

The class has two sources for the same fact. One is the status bits, reached through getUnableToProtect, which simply returns getAlarm(UNABLE_TO_PROTECT_ATTR). The other is the alarm log, reached only inside getSummaryAlarmFromLog. The live side separates the alarm itself from the summary of it, and the log side does not. That asymmetry is the gap I want to close.

The cause is where the log search sits. In getSummaryAlarmFromLog the strategy lookup, the mapping of "UnableToProtect" to a probable cause and the call to getMostSevereAlarm all live in the else branch of the IsSummaryAlarmIndeterminate() test. When that test is true, maxSev becomes 0 and the log is never consulted. For a summary that is a sensible answer, but it also means that the logged alarm has no accessor of its own, and 0 tells the caller nothing about what the log holds.

An example makes it concrete. Suppose the fault manager's most severe matching alarm for realMoid has the value 3 and the summary is indeterminate. Today the only log method returns 0, and the 3 cannot be obtained from this class. With the new method, getUnableToProtectFromLog(realMoid) returns 3, while getSummaryAlarmFromLog(realMoid) still returns 0. If the summary is not indeterminate, both return 3, which is what the summary method already gives.

The second case worth working through is an empty log. If getMostSevereAlarm returns null, the present code keeps its starting value, so the summary method returns 5 when the summary is not indeterminate. The new lines keep that starting value in the shared search, so the summary method still returns 5 there, and getUnableToProtectFromLog returns 5 whether the summary is indeterminate or not.

I move the search into a private getAlarmFromLog, which takes the alarm's name as the strategy knows it and the MOID to search. The public accessor is then a one-line call, just as getUnableToProtect is a one-line call to getAlarm. The summary method shrinks to the indeterminate test and a delegation, so there is one copy of the lookup instead of two that could drift apart.

The alternative closest to hand is a boolean argument on getSummaryAlarmFromLog that skips the indeterminate test. I don't like it: a summary that ignores the summary state is a contradiction in its own name, and a bare true or false at the call site explains nothing. A separate accessor reads like its live counterpart and leaves the existing signature alone.

Another temptation is to reuse UNABLE_TO_PROTECT_ATTR as the name handed to the strategy. That would be a mistake, because the constant holds "unableToProtect" with a lower-case first letter, while the strategy is asked for "UnableToProtect". The lookup may well be case-sensitive, so I give the strategy's spelling its own constant with a short comment. I don't add a second static map for it either; there is one alarm here, and passing the name directly is enough.

The default deserves care, because the two sources disagree. The live read starts from 6 when the bits are null or the read throws, while the log search starts from 5. I keep 5 for the log, since getSummaryAlarmFromLog depends on it. A consequence is that 5 covers both an empty log and a failed mapping, which a caller cannot tell apart from the return value alone. That is already so in the summary method, and the comment on the new accessor says it openly.

Error handling has to move across intact. An exception from the strategy lookup or from mapAlarmAttribute is caught and logged, the probable cause stays null, and the search is skipped. The call to the fault manager sits outside that try block today, so anything it throws reaches the caller; I leave it outside in the helper. The order also holds: the summary method still tests for indeterminacy first and touches neither the strategy nor the fault manager when the test is true.

Two different MOIDs are involved, and they must not be mixed up. The mapping uses the class name of this object's own moid, while the filter is built on realMoid, so the caller chooses whose log is searched. The helper keeps both roles. I don't offer a variant that falls back to the object's own moid, because a separate parameter suggests that the two can differ, and a silent default could search the wrong log.

LPS_Far_End and LPS_Near_End both extend LPS, so both gain the accessor by inheritance. The summary now reaches the log through a public method that a subclass can override, which matches how getSummaryAlarm goes through getUnableToProtect on the live side. It still has to be checked that neither subclass already declares a method of the same name with different intent; I think that unlikely. The descriptive comments at the top of the file and on the class need to follow, since the mapping and search are no longer described correctly as belonging to the summary method alone.

A test should pin the four combinations of summary state and log content: with a logged 3, the accessor gives 3 in both states while the summary gives 0 and 3; with no match, the accessor gives 5 in both states while the summary gives 0 and 5. It should also cover a strategy that throws, where the accessor gives 5 and the fault manager is not asked, and it should confirm that the filter is built on the MOID passed in. Finally, it should assert that an indeterminate summary causes no search, because that is the one property a careless reordering would lose without changing any return value.

@@ -2,9 +2,10 @@
  * Reports the alarm severity of a protection switch interface. getAlarm reads the bit-encoded
  * AlarmStatusBits attribute from the management server and turns one bit into a severity, using a
  * static map from alarm name to bit position. getSummaryAlarm returns that unable-to-protect
- * severity, or 0 when the summary is indeterminate. getSummaryAlarmFromLog instead maps
+ * severity, or 0 when the summary is indeterminate. getUnableToProtectFromLog instead maps
  * UnableToProtect to a probable-cause qualifier and asks the fault manager for the most severe
- * logged alarm that matches it.
+ * logged alarm that matches it. getSummaryAlarmFromLog returns that logged severity, or 0 when
+ * the summary is indeterminate.
  */
 package com.ericsson.mlne.im.app.rl.sdh.interfaces;
 
@@ -28,7 +29,9 @@
 import no.dravivio.mgt.poll.AlarmHandlingStrategy;
 
 /**
- * Protection switch
+ * Protection switch. The unable-to-protect severity can be taken from the alarm status bits or
+ * from the alarm log. For either source there is one getter for the alarm itself and one for the
+ * summary, and only the summary getter depends on whether the summary is indeterminate.
  *
  */
 
@@ -37,6 +40,8 @@
 	protected static Logger log = Logger.getLogger();
 	private static final String ALARM_STATUS_BITS_ATTR = "AlarmStatusBits";
 	private static final String UNABLE_TO_PROTECT_ATTR = "unableToProtect";
+	// The alarm handling strategy is asked for the same alarm with a capital first letter.
+	private static final String UNABLE_TO_PROTECT_STRATEGY_ATTR = "UnableToProtect";
     /**
      * Static map shared by every instance; each constructor puts the same key again, so the entry
      * is overwritten rather than duplicated.
@@ -49,6 +54,32 @@
     }
 
     
+    /**
+     * Finds the most severe logged alarm on realMoid for one alarm, given by the name that the
+     * alarm handling strategy uses for it.
+     */
+    private AxxEnum getAlarmFromLog(String strategyAttr, MOID realMoid) {
+        // Stays 5 if no probable cause is mapped or no logged alarm matches; a severity found in
+        // the fault manager replaces it.
+        int severity = 5;
+        String probcause = null;
+        try{
+            AlarmHandlingStrategy strategy = (AlarmHandlingStrategy)ServiceLocator.getInstance().lookup(AlarmHandlingStrategy.class.getSimpleName(), true);
+            // Any exception from the strategy lookup or the mapping is logged, which leaves
+            // probcause null and keeps the default severity.
+            probcause = (String)strategy.mapAlarmAttribute(moid.getClassname(), strategyAttr, "probcauseq");
+        }catch (Exception e) {
+            log.error(e);
+        }
+        if (probcause != null) {
+            // The filter is built on realMoid rather than this object's moid, so the caller
+            // chooses whose alarm log is searched.
+            Severity sev = BSLookup.getFaultManager().getMostSevereAlarm(AlarmHandlingHelper.createAlarmFilterByProbcauseq(realMoid, new String[]{probcause}));
+            severity = (sev != null ? sev.value() : severity);
+        }
+        return new AxxEnum(severity, "MLCRAFT_SEVERITY");
+    }
+
     private AxxEnum getAlarm (String name) {
     	// Severity 6 is the value returned when the bits come back null or the read throws; in
     	// both cases the problem is only logged.
@@ -73,6 +104,18 @@
     public AxxEnum getUnableToProtect() {
     	return getAlarm(UNABLE_TO_PROTECT_ATTR);
     }
+
+    /**
+     * Unable-to-protect severity according to the alarm log, whether or not the summary is
+     * indeterminate.
+     *
+     * @param realMoid the object whose alarm log is searched
+     * @return the most severe matching severity, or 5 when no logged alarm matches or the alarm
+     *         could not be mapped to a probable cause
+     */
+    public AxxEnum getUnableToProtectFromLog(MOID realMoid) {
+    	return getAlarmFromLog(UNABLE_TO_PROTECT_STRATEGY_ATTR, realMoid);
+    }
     
 	public long getIfNo() {
 		// The SNMP index helper returns -1 when it has no interface number, and that is reported
@@ -96,27 +139,12 @@
     }
 
     public AxxEnum getSummaryAlarmFromLog(MOID realMoid) {
-        // Stays 5 if no probable cause is mapped or no logged alarm matches; a severity found in
-        // the fault manager replaces it.
-        int maxSev = 5;
+        int maxSev = 0;
+        // When the summary is indeterminate, 0 is returned without searching the alarm log.
         if (IsSummaryAlarmIndeterminate()){
             maxSev = 0;
         }else{
-            String probcause = null;
-            try{
-                AlarmHandlingStrategy strategy = (AlarmHandlingStrategy)ServiceLocator.getInstance().lookup(AlarmHandlingStrategy.class.getSimpleName(), true);
-                // Any exception from the strategy lookup or the mapping is logged, which leaves
-                // probcause null and keeps the default severity.
-                probcause = (String)strategy.mapAlarmAttribute(moid.getClassname(), "UnableToProtect", "probcauseq");
-            }catch (Exception e) {
-                log.error(e);
-            }
-            if (probcause != null) {
-            	// The filter is built on realMoid rather than this object's moid, so the caller
-            	// chooses whose alarm log is searched.
-            	Severity sev = BSLookup.getFaultManager().getMostSevereAlarm(AlarmHandlingHelper.createAlarmFilterByProbcauseq(realMoid, new String[]{probcause}));
-                maxSev = (sev != null ? sev.value() : maxSev);
-            }
+            maxSev = getUnableToProtectFromLog(realMoid).value();
         }
         return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
     }
